The paged result bean keeps the server's total and the current page of rows side by side but offers no way to tell whether more pages remain. A screen that loads rows page by page has to work out "total minus what I have" itself, and nothing stops it from asking forever when the server reports a total but sends an empty page. The bean should be able to say how many rows are still left after a given number have been loaded. It should also say whether another request is worthwhile, and an empty page should always end the paging.

Right now the bean is a plain carrier. It has an int code, an int total, a String msg and a List of RowsBean, each with a getter and a setter that store and return exactly what they are given. The comment on total says outright that nothing compares it with rows.size(), and that the two can differ, for example a total of 40 with ten rows. That difference is the whole point of a paged response: total counts every row on the server, and rows holds only the current page. The bean knows both numbers but does nothing with them together.

The program parses this bean from a JSON response, switches on its code, takes the rows into a list and shows the message. Any decision about loading another page therefore has to be made outside the bean, from raw numbers. Every place that pages would repeat the same subtraction, and each would have to decide for itself what happens when rows is still null or the server overstates its total. That logic depends only on total and rows, so it belongs next to them in the bean.

I plan three small public methods. rowCount() gives the size of the current page and counts a null list as zero, so callers no longer have to guard against null for that. remaining(int loadedCount) gives how many rows the server still holds beyond the loadedCount rows the caller has gathered across all pages, this one included, and never returns less than zero. hasMore(int loadedCount) says whether another request is worthwhile. It is true only when remaining is positive and the current page actually carried rows.

The bean takes the loaded count as a parameter and does not track it, because one instance describes one response. The caller replaces its list with each new page's rows, so any running count probably lives in the activity, not in the bean. A bean that remembered earlier pages would blur what a parsed response is. Another design the code suggests is comparing total with rows.size() alone. That works only on the first page. On page three of four, the current page's size says nothing about how many rows came before it.

Naming matters because of the JSON parsing. The JSON library treats no-argument methods starting with get or is as bean properties, so a getRowCount() or isLastPage() would turn into a new field when the bean is serialized. That could also confuse anything that reads the bean as a property map. rowCount() has no such prefix, and remaining and hasMore both take a parameter, so the parser and serializer should ignore all three. The existing getters and setters stay exactly as they are, so parsing, the switch on getCode(), getRows() and getMsg() behave as before.

The empty-page rule in hasMore is the edge case I care most about. If the server says total is 40 but returns an empty rows list, with twenty rows already loaded, remaining(20) is 20. A caller that trusted that number alone would keep requesting the next page, get nothing, and ask again. hasMore(20) returns false in that case because rowCount() is 0, which ends the loop. A null rows list behaves the same way, since rowCount() counts it as zero.

The other edge case is a loaded count above total, which can happen if rows are removed on the server between requests. remaining then clamps to zero rather than going negative, and hasMore is false. A negative loadedCount can only be a mistake in the caller, so remaining throws IllegalArgumentException with the offending value instead of quietly treating it as zero. hasMore calls remaining first, so it rejects the same input in the same way. The bean has no other error handling, but a silent wrong answer here would make a screen page in an odd way that is hard to trace.

Here are two worked examples. With total 40 and ten rows in the page, after the first request the caller has loaded 10. Today the bean only offers getTotal() returning 40 and getRows() returning ten rows, and the caller must subtract. With the new methods, rowCount() is 10, remaining(10) is 30 and hasMore(10) is true. After the fourth page the caller has loaded 40, so remaining(40) is 0 and hasMore(40) is false. With total 40, an empty list and a loaded count of 20, remaining(20) is 20 but hasMore(20) is false.

Two comments need updating. The class header currently says no field is checked or derived from another. Fields are still stored as set and never validated, but the bean now derives a paging answer from total and rows, so the header should say that. The comment on total says nothing compares it with rows.size(). That will no longer be true, so it should say that total counts all server rows and that remaining and hasMore use it. The rows comment gains a sentence saying rowCount treats null as an empty page. Its existing note about passing the list reference through without copying stays true.

A test should fix the values above: rowCount() is 0 for null and for an empty list; remaining clamps at zero when the loaded count exceeds total; hasMore is false on an empty page even when remaining is positive; and a negative loaded count throws from both remaining and hasMore. A second test should parse a JSON response into the bean and serialize it back, confirming that no new property appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a result made of an int code, an int total, a message and a list of RowsBean rows, each
  * row carrying an id, a Date creation time and text fields for title, area, industry and cover
- * image. Instances are filled through setters and read back through getters, and no field is
- * checked or derived from another.
+ * image. Instances are filled through setters and read back through getters. Fields are stored
+ * as set and never checked against each other, but the bean can tell a paging caller how many
+ * rows the server still holds beyond those already loaded, based on total and the current page.
  */
 package com.belmevel.flb.bean;
 
@@ -13,14 +14,16 @@
 
     private int code;
     /**
-     * Kept exactly as set. Nothing here compares it with rows.size(), so the two can differ, for
-     * example a total of 40 with ten rows.
+     * Kept exactly as set. It counts every row on the server, not just this page, so it can
+     * differ from rows.size(), for example a total of 40 with ten rows. remaining and hasMore
+     * compare it with the number of rows a caller has loaded so far.
      */
     private int total;
     private String msg;
     /**
      * The getter and setter pass this list reference through without copying, so changes made to
-     * the returned list show up in the bean. It stays null until setRows is called.
+     * the returned list show up in the bean. It stays null until setRows is called. rowCount
+     * reports its size and treats null as an empty page.
      */
     private List<RowsBean> rows;
 
@@ -32,12 +35,45 @@
         return total;
     }
 
+    /**
+     * Returns how many rows the server still holds beyond {@code loadedCount}, the number of rows
+     * the caller has gathered so far across all pages, this one included. The result never drops
+     * below zero, even when more rows were loaded than total claims.
+     *
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    public int remaining(int loadedCount) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount < 0: " + loadedCount);
+        }
+        return Math.max(0, total - loadedCount);
+    }
+
+    /**
+     * Tells whether another page is worth requesting after {@code loadedCount} rows have been
+     * gathered. An empty page always answers false, so a total that overstates the rows the
+     * server really returns cannot keep a caller loading forever.
+     *
+     * @throws IllegalArgumentException if loadedCount is negative
+     */
+    public boolean hasMore(int loadedCount) {
+        int left = remaining(loadedCount);
+        return left > 0 && rowCount() > 0;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     public List<RowsBean> getRows() {
         return rows;
+    }
+
+    /**
+     * Returns how many rows this page carries, counting a missing list as zero rows.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
     }
 
     public void setCode(int code) {
